The asset loader has no notion of which screen's asset set is currently in memory. Nothing can ask whether the board or the menu assets are loaded. Moving between the two screens is left to each caller, who pairs a load with an unload by hand. Those callers use different orders, and some load the new set before the old set's unload has run.

I want a way to query whether each set is loaded. I also want a single call for each direction, board to menu and menu to board, that performs the swap in a safe order and skips unloading a set that was never loaded.

Today the class offers four operations: loadInGame, unloadInGame, loadMenu and unloadMenu, plus four wrappers that only forward to them. Nothing records which of the two sets has been loaded. A caller that wants to leave the board for the menu has to decide for itself which unload and which load to call, and in what order. Several callers do exactly this. PausePopup unloads the game assets and then loads the menu. LoseLevelPopup loads the menu first and unloads the board afterwards. StartLevelPopup unloads the menu and then loads the board. LevelList does the reverse of that.

The order is not neutral. Both unload methods end with GameRuntime.clearRuntime(). unloadInGame also calls GamePlayScreen.clearStatics() just before it, and unloadMenu calls NewMenuScreen.clearStatics(). loadInGame fills GameRuntime.barrelsContRegion and its siblings near its end. It is probably clearRuntime that resets runtime state of that kind. If so, running unloadMenu after loadInGame, as the load-first callers do, can wipe what the load has just set up. The safe sequence is unload the old set, then load the new one. Right now that rule lives only in whoever writes the next caller.

There is also a smaller gap. A screen that has only had the menu loaded, such as the state right after the splash screen calls loadMenu, has no in-game set to unload. Calling unloadInGame there would still walk GameAssets.inGameNames and the pre-generated in-game atlas and ask for them to be unloaded. Whether that is harmless depends on GameApp.unloadAsset and the asset manager, and it still has to be checked. Either way it is pointless work that a caller cannot avoid today without tracking the state itself.

I add two private static flags beside inGameAtlas and effectAtlas, inGameLoaded and menuLoaded. Each load sets its flag as its very last statement, and each unload clears its flag as its very last statement. In loadInGame that is after GameApp.getMenuSkin(false). In loadMenu it is after the block that creates and shows NewMenuScreen. In the unloads it is after GameRuntime.clearRuntime(). Setting the flag last means that a load which throws partway leaves its flag false. An unload that throws partway leaves its flag true. In the unload case the flag says that the set is not cleanly unloaded, so the next switch will still try to finish the unload.

I use two independent booleans rather than a single "current screen" value. The existing callers briefly hold both sets at once. LoseLevelPopup calls loadMenu and then unloadInGame. With one enum value, loadMenu would set "menu", and unloadInGame would then either overwrite it with "none" or need special cases. With two flags, that sequence ends with menuLoaded true and inGameLoaded false, which is exactly what is in memory. The same holds for LevelList's loadInGame followed by unloadMenu.

Two public queries expose the flags, isInGameLoaded and isMenuLoaded, and two transition methods build on them. switchToInGame unloads the menu only if menuLoaded is true, then always calls loadInGame. switchToMenu does the mirror image with inGameLoaded and loadMenu. The load is not skipped when its flag is already true. loadMenu already avoids making a second NewMenuScreen when one exists. loadInGame already hides a leftover overlay before replacing it and resets a surviving cell group instead of building a new BoardLayout. So a repeated load is something the existing code expects, and skipping it would change behaviour callers may rely on.

I keep the old eight methods exactly as they are, apart from the trailing flag assignment. The four wrappers stay at the end of the class so the header comment about them remains true. The new methods go between loadMenu and the wrapper comment. No existing caller has to change. Every line that calls loadMenu, unloadInGame, loadGameAssets and so on compiles and behaves as before. Moving those callers onto the switch methods is left for later, one screen at a time.

Here is an example. After the splash screen calls loadMenu, menuLoaded is true and inGameLoaded is false. switchToInGame then runs unloadMenu, which leaves menuLoaded false, and then loadInGame, which leaves inGameLoaded true. In the present code the same move written as in LevelList runs loadInGame first and unloadMenu second. Its final clearRuntime call runs after the board regions are assigned. With the switch, clearRuntime runs before them. Another example: calling switchToMenu right after the splash finds inGameLoaded false, so it skips unloadInGame entirely and calls loadMenu. Because NewMenuScreen.instance already exists, loadMenu creates no new screen, and menuLoaded stays true.

A test should pin down the flag values after each of the four basic calls. It should also check the mixed sequences the popups use, in particular that loadMenu followed by unloadInGame ends with only the menu flag set. It should check that switchToInGame calls unloadMenu before loadInGame, and that switchToMenu does not call unloadInGame when only the menu has been loaded. A failure injected in the middle of loadInGame should leave isInGameLoaded false.

@@ -43,6 +43,10 @@
 public class ScreenAssets {
    public static TextureAtlas inGameAtlas;
    public static TextureAtlas effectAtlas;
+   // Each flag is set as the last step of its load and cleared as the last step of its unload,
+   // so both can be true while a caller holds the two sets during a hand-written transition.
+   private static boolean inGameLoaded;
+   private static boolean menuLoaded;
 
    /**
     * Tears down what loadInGame set up: unloads the in-game asset and UI atlas lists and the
@@ -177,6 +181,7 @@
       GameApp.instance.menuSkinHolder.texture = GameApp.instance.menuSkinHolder.first;
       GamePlayScreen.clearStatics();
       GameRuntime.clearRuntime();
+      inGameLoaded = false;
    }
 
    /**
@@ -206,6 +211,7 @@
       KeyedLabel.clearLabelsForKey("world_info_text");
       NewMenuScreen.clearStatics();
       GameRuntime.clearRuntime();
+      menuLoaded = false;
    }
 
    /**
@@ -350,6 +356,7 @@
 
       GameBoardStage.getInstance();
       GameApp.getMenuSkin(false);
+      inGameLoaded = true;
    }
 
    public static void loadMenu() {
@@ -372,6 +379,43 @@
          screen.setBatch(GameApp.instance.shaderBatch);
          screen.show();
       }
+
+      menuLoaded = true;
+   }
+
+   /** True from the end of loadInGame until the end of the next unloadInGame. */
+   public static boolean isInGameLoaded() {
+      return inGameLoaded;
+   }
+
+   /** True from the end of loadMenu until the end of the next unloadMenu. */
+   public static boolean isMenuLoaded() {
+      return menuLoaded;
+   }
+
+   /**
+    * Moves from the menu to the board. The menu set is unloaded first, and only if it is loaded,
+    * so the runtime statics cleared at the end of unloadMenu are cleared before loadInGame fills
+    * them and not after.
+    */
+   public static void switchToInGame() {
+      if (menuLoaded) {
+         unloadMenu();
+      }
+
+      loadInGame();
+   }
+
+   /**
+    * Moves from the board to the menu, unloading the in-game set first when it is loaded and
+    * loading the menu set afterwards.
+    */
+   public static void switchToMenu() {
+      if (inGameLoaded) {
+         unloadInGame();
+      }
+
+      loadMenu();
    }
 
    // Names other callers use for the members above.
